The one-shot crop callback should get one rectangle, for what is actually on screen. Today it can be called again after exposure has been recorded, or be given the rectangle of a hidden banner or empty image, which can aim the crop animation at the wrong place.

Both the filled and the empty state test `hasExposed` before posting a report, but apart from `onOneShotFirstFrame` the flag only becomes true inside the posted runnable. Between `post` and `run` the state can move on, and the runnable never looks again: it sets the flag, measures its view and calls `adjustCropRect` regardless. The gap need not be short, because `View.post` holds work back until the view is attached to a window. `ProgramNavFragment` calls `onOneShotFirstFrame`, and that can probably land in this gap too.

Take a list shown and then `showEmpty` called before the queue runs. `hasExposed` is false both times, so two runnables wait. At present the first reports the rectangle of `bannerView`, which is already `GONE`, and the second reports `emptyImage`, so the callback gets two calls, the first of them wrong. With the new check the first sees a hidden banner and returns with the flag still false, and the second reports `emptyImage` once. If two lists arrive in the gap, the banner is reported twice now and once afterwards.

Setting the flag at the moment of posting would also stop duplicates, but it would lock in whichever view was shown first, even if that view is hidden by the time it is measured. Rechecking only `hasExposed` in the runnable has a similar flaw: the hidden banner would win and the correct report would be dropped. So I test the flag and the target's own visibility together when the runnable executes, in one small helper that both states share. The existing checks before `post` stay, since they avoid pointless work.

A caller can notice that a view hidden before its turn no longer produces a call; the flag then stays false, so the next list or empty state shown can still report. A missing callback still marks the exposure, as now. Tests should hold the queue back and cover list then empty, empty then list, two lists, and `onOneShotFirstFrame` before the queue runs, which should give no call at all.

@@ -224,6 +224,9 @@
                 bannerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!canReportExposure(bannerView)) {
+                            return;
+                        }
                         hasExposed = true;
                         Rect crop = OneShotUtils.getViewRect(bannerView);
                         if (exposureListener != null) {
@@ -407,6 +410,14 @@
         }
     }
 
+    /**
+     * Checked when a posted report runs, not when it is posted: by then the exposure may already
+     * be recorded, or the other state may have hidden the target.
+     */
+    private boolean canReportExposure(View target) {
+        return !hasExposed && target.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showEmpty() {
         Log.d("ProgramBannerView", "show no data view: ");
@@ -418,6 +429,9 @@
             bannerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!canReportExposure(emptyImage)) {
+                        return;
+                    }
                     hasExposed = true;
                     Rect crop = OneShotUtils.getViewRect(emptyImage);
                     if (exposureListener != null) {
